The overlay popup is always dismissed 5555 ms after a layout finds it empty, and callers cannot change that. Some effects want the popup gone sooner so it does not linger over the keyboard, and others want it kept around longer between bursts so it is not torn down and shown again. Callers should be able to set this delay per overlay, keeping today's 5555 ms as the default.

Today `DismissHandler` posts its message with a `static final` `TRIGGER_DELAY` of 5555, documented as 5.555 s. `post()` passes that constant straight to `sendEmptyMessageDelayed`, so every window uses the same delay and nothing outside the handler can change it. Probably the window's `onLayout` calls `post()` whenever it finds no children, and `addView` calls `clear()` to cancel a pending dismissal. The only thing a caller can tune is the number itself, and it is hard-coded.

I want to keep the constant as the default and give the handler an instance field, `mDelay`, initialised from it. `post()` will read that field. `FullScreenWindow` then gains a public `setDismissDelay(long)` and `getDismissDelay()`. A caller reaches them through the window returned by `obtain(view)`, so the delay is per root. That fits how the class already keeps one window per root. A static, global setting would be simpler, but one effect tuning it would then silently change every other root's overlay. Making `TRIGGER_DELAY` non-final would have the same global problem, and it would also make the constant's name a lie.

There are two edge cases. First, a negative delay makes no sense. `Handler` would quietly treat it as zero and hide the mistake, so the setter throws `IllegalArgumentException` instead. Zero is allowed and means the popup goes away on the next message-loop pass after an empty layout.

Second, a dismissal may already be pending when the delay changes. Its message was queued with the old delay, so shortening the delay would not take effect until the next empty layout. Lengthening it would let the old message still hide the popup early. So when `hasMessages(0)` reports a pending dismissal, the setter calls `clear()` and then `post()`, restarting the countdown from now with the new value. `clear()` already removes all queued messages at once, so several accumulated posts collapse into one. Nothing else changes:
- The dismissal still only hides the popup.
- `addView` still cancels it.
- `reset` still dismisses immediately.
- The existing `obtain(view).addView(ret)` path keeps the default.

Here is an example with default settings. If an empty layout happens at time t, the popup hides at t + 5555 ms, exactly as now. Now suppose a caller sets the delay to 1000 before that layout; the popup then hides at t + 1000. Suppose instead the delay is set to 8000 at t + 2000, while the t message is still pending. The old message is removed and a new one fires at t + 10000. Finally, a call with -1 throws, and the delay stays as it was.

A test should pin several things down:
- `getDismissDelay()` returns 5555 on a fresh window.
- The setter round-trips through the getter.
- Negative values throw.
- A pending dismissal is rescheduled rather than duplicated, so after the change `hasMessages` still reports a pending dismissal, due at the new time.

I also need to update the constant's doc comment so it reads as the default rather than the delay that is always used.

@@ -70,6 +70,29 @@
         // Touches pass through the overlay to the views below.
         mWindow.setTouchable(false);
         mHandler = new DismissHandler(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays shown after a layout finds no children
+     * before it is dismissed. The default is 5555. A dismissal that is already pending is
+     * rescheduled to fire after the new delay, counted from now.
+     */
+    public void setDismissDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mHandler.mDelay = delay;
+        if (mHandler.hasMessages(0)) {
+            mHandler.clear();
+            mHandler.post();
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used before an empty popup is dismissed.
+     */
+    public long getDismissDelay() {
+        return mHandler.mDelay;
     }
 
     /**
@@ -102,9 +125,14 @@
     private static class DismissHandler extends Handler {
 
         /**
-         * In milliseconds, i.e. 5.555 s.
+         * Default delay in milliseconds, i.e. 5.555 s.
          */
         private static final long TRIGGER_DELAY = 5555;
+
+        /**
+         * Delay used by post, in milliseconds; starts at TRIGGER_DELAY.
+         */
+        private long mDelay = TRIGGER_DELAY;
 
         /**
          * Weak, so a pending message does not keep the window alive.
@@ -115,7 +143,7 @@
         }
 
         public void post() {
-            sendEmptyMessageDelayed(0, TRIGGER_DELAY);
+            sendEmptyMessageDelayed(0, mDelay);
         }
 
         public void clear() {
